The applet keeps every change pending until Finished, but the tests only try each action once on a fresh row. Nothing checks what happens when one payment is touched more than once before Finished. That covers a payment edited twice, a new payment edited before it is saved, an edited payment that is then deleted, and a refused update that is retried. The billable box in the Edit dialog and Cancel after New or Edit also go untested. These are the cases where pending changes are most likely to be sent twice, sent wrong or lost, so they need tests.

The tests drive SPayments through Host. They open a pledge, click buttons, fill in the payment dialog and then read back what the server holds after Finished. Each existing test covers one action on rows that are still as the page loaded them. The edit test edits row 1 once. The delete test deletes a seeded row, and it also adds a new row and deletes it, which is one combination covered today. The save error test retries a refused insert. Nothing covers the other ways a user can pile changes onto the same payment before a single Finished.

Those combinations are where a pending-change design usually breaks. A payment edited twice could be sent as two updates, or as the first edit only. A new payment that is then edited could be sent as an insert followed by an update of an id the server never issued. It could also be sent as an insert carrying the old values. An edited payment that is then deleted could send the update after the delete, and that update would fail. A refused update could be dropped on the retry, or the retry could send work that already went through. None of this is pinned down now, so a regression in how the applet merges pending work would go unnoticed.

Two smaller gaps have the same cause. The billable checkbox in the Edit dialog is only read, never changed, so the per-payment flag is only ever set through Mark on the whole pledge. The cancel paths only try Edit. Cancel on a New dialog, and the page-level Cancel after New or Edit, are never exercised.

I want the new tests to build server lines the same way everywhere, not paste long runs of spaces. The existing assertions show the format. "9612011030002" is followed by "300.00" right-aligned in a 30-wide column, then "1215" and "Y". The new-payment assertion's comment describes the same 30-wide column. A small static helper, line, joins the id, String.format("%30s", amount), the MMDD and the flag, and ends with "\n". For ("9612011030002", "275.00", "0415", 'Y') it gives the id, 24 spaces, then "275.000415Y\n". That is the same shape as the literal in the edit test. I leave the existing literals as they are, since they already pass and rewriting them adds nothing.

A second helper, add, wraps the New dialog: click New, type the amount, tick the month, type the day, click OK. I use it only in the new tests and in the sharpened cancel test, so the old tests keep their explicit steps. The month is always passed because the existing code never shows what month a New dialog starts on. A helper that left it unset would rest on something I cannot vouch for. I also add a PAYMENT constant for 9612011030002, the row-1 payment at 250.00 due 04/15. The new tests refer to it repeatedly, and the edit test's comment already identifies it that way.

For the payment edited twice, I edit row 1 to 300 and then to 275, leaving April alone so the row stays at index 1. The second dialog must load "300.00", which shows the first edit is kept in the row's data. After Finished the server must hold line(PAYMENT, "275.00", "0415", 'Y'). It must not hold the 300.00 line, and it must still have four lines, with no error box. I check for the absence of the exact 300.00 line, not the bare text "300.00". The seeded amounts of rows 0 and 3 are not stated anywhere, and one of them could probably contain that text.

For a new payment edited before Finished, 80 due 20 May goes in at index 2, as the existing new-payment test establishes. Its Edit dialog must load "80.00", the May checkbox and day "20", with billable checked. Changing it to 90 on 20 June keeps it at index 2, between 04/15 and 07/15. After Finished the server must contain " 90.000620Y\n" and not " 80.000520Y\n", with five lines and no error box. That shows the payment went out as one insert with the edited values.

For edit then delete, row 1 is edited to 300 and then deleted. After Finished, PAYMENT must be gone, three lines must remain and no error box may open. An update sent after the delete would probably fail on the server and open that box, so the error box check is the one that matters here.

For the billable box, unchecking it on row 1 must flag that row N and leave row 2 at Y. After Finished the server line must be line(PAYMENT, "250.00", "0415", 'N'). On reopening, row 1 must come back N and row 3 still N. Row 3 is the seeded N row, so its dialog must open unchecked. Checking it must flag it Y. After that Finished, exactly three server lines end in Y, and PAYMENT keeps its N. This rests on the seed data described in the BILLABLE comment, where only the last payment is flagged N. On the unbilled pledge, Activate followed by unchecking row 1 must give line("9701151415002", "100.00", "0901", 'N'). Row 0 must stay 0301 with Y. The 100.00 amount is the one the activate test already expects for that payment.

The retry of a refused update follows the pattern the save error test already uses. It stops the server and installs a PaymentsServer subclass that refuses the first write whose info contains "300.00". Row 1 is edited to 300 and a new 10 due 01/10 is added. The first Finished opens the error box with text starting "Error:", and Close dismisses it. The second Finished must leave the box hidden. The server must then hold the 300.00 line for PAYMENT and five lines in all. That holds whichever order the applet sends the update and the insert, so the test does not depend on that order.

The cancel tests get sharpened, not loosened. The dialog cancel test gains a New phase: 999 due day 10, then Cancel. The dialog must hide, New and the list must be enabled again and the rows must match the opening rows. A Finished then must leave four lines on the server, none containing " 999.00". The page-level Cancel test now also edits row 1 to 300 and adds 80 on 05/20, checking that five rows show, before the existing Delete and Mark. The server must still hold exactly what it held at open. I rewrite its comment to list all four actions.

The clamp table also gets the boundary that matters most: 31 typed into each 30-day month. April, June, September and November each cut 31 to 30, so June 31 must be stored as "06/30/..". January 31 must stay "01/31/..". That rules out a clamp that always caps at 30. The loop keeps reading duedate at count_items - 1 as before. I extend its comment to name the new triples.

Nothing outside the test class changes. The helpers and the constant are new members used only here. Every existing assertion stays as it was.

@@ -28,6 +28,11 @@
      * buttons_follow_access_and_billing.
      */
     static final String ACCESS = "<param name=access value=1111>";
+    /**
+     * Row 1 of BILLABLE when the page opens: payment 9612011030002, 250.00 due 04/15 and flagged
+     * Y. The tests that touch one payment more than once before Finished use it.
+     */
+    static final String PAYMENT = "9612011030002";
     Host host;
     SPayments ap;
 
@@ -49,6 +54,28 @@
     String[] rows()
     {
         return ap.payList.getItems();
+    }
+
+    /**
+     * The server line for a payment: its id, the amount right-aligned in its 30-wide column, then
+     * MMDD and the flag.
+     */
+    static String line(String id, String amount, String mmdd, char flag)
+    {
+        return id + String.format("%30s", amount) + mmdd + flag + "\n";
+    }
+
+    /**
+     * Adds a payment through the New dialog: the amount and the day as typed and the month
+     * (1 for January) ticked, then OK.
+     */
+    void add(String amount, int month, String day)
+    {
+        Host.click(ap.New);
+        ap.md.txtDue.setText(amount);
+        ap.md.Chk_Month[month - 1].setState(true);
+        ap.md.txtDueDate.setText(day);
+        Host.click(ap.md.OK);
     }
 
     @Test
@@ -153,6 +180,60 @@
     }
 
     @Test
+    void a_payment_edited_twice_sends_only_its_last_values() throws Exception
+    {
+        // Row 1 is edited to 300 and then to 275 without leaving April, so it stays at index 1.
+        // The second dialog must load the first edit, and Finished must leave one line for the
+        // payment with the last values only.
+        ap = host.open(BILLABLE, ACCESS);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        ap.md.txtDue.setText("300");
+        Host.click(ap.md.OK);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        assertEquals("300.00", ap.md.txtDue.getText());
+        assertEquals("15", ap.md.txtDueDate.getText());
+        ap.md.txtDue.setText("275");
+        Host.click(ap.md.OK);
+        assertTrue(rows()[1].startsWith("04/15/..") && rows()[1].contains("$275.00"));
+        Host.click(ap.Finished);
+        assertFalse(ap.em.isVisible());
+        String held = host.read(BILLABLE);
+        assertTrue(held.contains(line(PAYMENT, "275.00", "0415", 'Y')));
+        assertFalse(held.contains(line(PAYMENT, "300.00", "0415", 'Y')));
+        assertEquals(4, held.split("\n").length);
+    }
+
+    @Test
+    void a_new_payment_edited_before_finished_is_inserted_with_the_edited_values() throws Exception
+    {
+        // 80 due 20 May lands at index 2. Its Edit dialog must load what was typed, and moving it
+        // to 90 on 20 June keeps it at index 2, between 04/15 and 07/15. The payment never reached
+        // the server, so Finished must insert it once with the edited values and open no error box.
+        ap = host.open(BILLABLE, ACCESS);
+        add("80", 5, "20");
+        ap.payList.select(2);
+        Host.click(ap.Edit);
+        assertEquals("Edit Payment", ap.md.getTitle());
+        assertEquals("80.00", ap.md.txtDue.getText());
+        assertSame(ap.md.Chk_Month[4], ap.md.Months.getSelectedCheckbox());
+        assertEquals("20", ap.md.txtDueDate.getText());
+        assertTrue(ap.md.billable.getState());
+        ap.md.txtDue.setText("90");
+        ap.md.Chk_Month[5].setState(true);
+        Host.click(ap.md.OK);
+        assertEquals(5, rows().length);
+        assertTrue(rows()[2].startsWith("06/20/..") && rows()[2].contains("$90.00"));
+        Host.click(ap.Finished);
+        assertFalse(ap.em.isVisible());
+        String held = host.read(BILLABLE);
+        assertTrue(held.contains(" 90.000620Y\n"));
+        assertFalse(held.contains(" 80.000520Y\n"));
+        assertEquals(5, held.split("\n").length);
+    }
+
+    @Test
     void delete_removes_the_row_and_the_payment_and_a_new_row_deleted_sends_nothing() throws Exception
     {
         ap = host.open(BILLABLE, ACCESS);
@@ -189,6 +270,26 @@
     }
 
     @Test
+    void an_edited_payment_then_deleted_sends_only_the_delete() throws Exception
+    {
+        // Row 1 is edited to 300 and then deleted. Only the delete may reach the server: after
+        // Finished the payment is gone, no error box opens and the three other payments stay.
+        ap = host.open(BILLABLE, ACCESS);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        ap.md.txtDue.setText("300");
+        Host.click(ap.md.OK);
+        ap.payList.select(1);
+        Host.click(ap.Delete);
+        assertEquals(3, rows().length);
+        Host.click(ap.Finished);
+        assertFalse(ap.em.isVisible());
+        String held = host.read(BILLABLE);
+        assertFalse(held.contains(PAYMENT));
+        assertEquals(3, held.split("\n").length);
+    }
+
+    @Test
     void deactivate_marks_every_payment_unbillable() throws Exception
     {
         ap = host.open(BILLABLE, ACCESS);
@@ -221,6 +322,56 @@
         Host.click(ap.Finished);
         assertEquals("9701151415001                        120.000301Y\n" +
             "9701151415002                        100.000901Y\n", host.read(UNBILLED));
+    }
+
+    @Test
+    void edit_billable_box_sets_the_flag_of_one_payment() throws Exception
+    {
+        // Unchecking billable on row 1 flags only that payment N, in the list and in the line
+        // Finished leaves on the server.
+        ap = host.open(BILLABLE, ACCESS);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        ap.md.billable.setState(false);
+        Host.click(ap.md.OK);
+        assertTrue(rows()[1].trim().endsWith("N"));
+        assertTrue(rows()[2].trim().endsWith("Y"));
+        Host.click(ap.Finished);
+        assertTrue(host.read(BILLABLE).contains(line(PAYMENT, "250.00", "0415", 'N')));
+
+        // Reopened, row 1 comes back N. The last row is flagged N in the seed data, so its dialog
+        // opens unchecked, and checking it flags that row Y. Three server lines then end in Y.
+        ap = host.open(BILLABLE, ACCESS);
+        assertTrue(rows()[1].trim().endsWith("N") && rows()[3].trim().endsWith("N"));
+        ap.payList.select(3);
+        Host.click(ap.Edit);
+        assertFalse(ap.md.billable.getState());
+        ap.md.billable.setState(true);
+        Host.click(ap.md.OK);
+        assertTrue(rows()[3].trim().endsWith("Y"));
+        Host.click(ap.Finished);
+        String held = host.read(BILLABLE);
+        assertTrue(held.contains(line(PAYMENT, "250.00", "0415", 'N')));
+        int billed = 0;
+        for (String row : held.split("\n"))
+            if (row.endsWith("Y"))
+                billed++;
+        assertEquals(3, billed);
+
+        // On the unbilled pledge, Activate then unchecking row 1 leaves 002 at 100.00 flagged N
+        // while 001 keeps its 03/01 date and Y.
+        ap = host.open(UNBILLED, ACCESS);
+        Host.click(ap.Mark);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        assertTrue(ap.md.billable.getState());
+        ap.md.billable.setState(false);
+        Host.click(ap.md.OK);
+        assertTrue(rows()[0].trim().endsWith("Y") && rows()[1].trim().endsWith("N"));
+        Host.click(ap.Finished);
+        held = host.read(UNBILLED);
+        assertTrue(held.contains(line("9701151415002", "100.00", "0901", 'N')));
+        assertTrue(held.startsWith("9701151415001") && held.contains("0301Y\n"));
     }
 
     @Test
@@ -264,9 +415,11 @@
         assertTrue(rows()[2].startsWith("04/30/.."));
 
         // Each triple is the month, the typed day and the day expected to be stored: 12 with 32
-        // gives 31, and 5 with 5 stays 5. The stored date is read from duedate at count_items - 1,
-        // where the test expects the payment just added.
-        int[][] clamp = { { 2, 29, 29 }, { 2, 30, 28 }, { 12, 32, 31 }, { 5, 5, 5 } };
+        // gives 31, 5 with 5 stays 5, each 30-day month (April, June, September, November) cuts
+        // 31 to 30, and January keeps 31. The stored date is read from duedate at
+        // count_items - 1, where the test expects the payment just added.
+        int[][] clamp = { { 2, 29, 29 }, { 2, 30, 28 }, { 12, 32, 31 }, { 5, 5, 5 }, { 4, 31, 30 },
+            { 6, 31, 30 }, { 9, 31, 30 }, { 11, 31, 30 }, { 1, 31, 31 } };
         for (int[] day : clamp)
         {
             Host.click(ap.New);
@@ -301,6 +454,20 @@
         assertFalse(ap.md.isVisible());
         assertTrue(ap.Finished.isEnabled() && ap.payList.isEnabled());
         assertArrayEquals(before, rows());
+
+        // Cancel on a New dialog must add nothing, to the list or, after Finished, to the server,
+        // which still holds the four seeded payments.
+        Host.click(ap.New);
+        ap.md.txtDue.setText("999");
+        ap.md.txtDueDate.setText("10");
+        Host.click(ap.md.Cancel);
+        assertFalse(ap.md.isVisible());
+        assertTrue(ap.New.isEnabled() && ap.payList.isEnabled());
+        assertArrayEquals(before, rows());
+        Host.click(ap.Finished);
+        String held = host.read(BILLABLE);
+        assertFalse(held.contains(" 999.00"));
+        assertEquals(4, held.split("\n").length);
     }
 
     @Test
@@ -322,10 +489,17 @@
     @Test
     void cancel_sends_nothing_and_shows_the_cancel_page() throws Exception
     {
-        // Cancel after a Delete and a Deactivate must send neither: the server holds what it held
-        // at open, and the cancel page opens in the frame named by CancelTarget.
+        // Cancel after an Edit, a New, a Delete and a Deactivate must send none of them: the
+        // server holds what it held at open, and the cancel page opens in the frame named by
+        // CancelTarget.
         ap = host.open(BILLABLE, ACCESS + "<param name=CancelTarget value=pledges>");
         String held = host.read(BILLABLE);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        ap.md.txtDue.setText("300");
+        Host.click(ap.md.OK);
+        add("80", 5, "20");
+        assertEquals(5, rows().length);
         Host.click(ap.Delete);
         Host.click(ap.Mark);
         Host.click(ap.Cancel);
@@ -404,6 +578,42 @@
     }
 
     @Test
+    void a_refused_update_is_sent_again_on_the_next_finished() throws Exception
+    {
+        // The server refuses the first write that carries 300.00, which is the update of row 1.
+        // The first Finished opens the error box. After Close, a second Finished must send the
+        // update again, and the server ends with the payment at 300.00 and five lines, so the new
+        // 10 sent alongside it is not doubled, whichever order the two go out in.
+        host.server.server.stop(0);
+        host.server = new PaymentsServer(0, "stubs/payments.txt")
+        {
+            boolean refused = false;
+            synchronized String answer(String mode, String time_id, String info)
+            {
+                if (!info.contains("300.00") || refused)
+                    return super.answer(mode, time_id, info);
+                refused = true;
+                return "Error: the server is busy\n";
+            }
+        };
+        ap = host.open(BILLABLE, ACCESS);
+        ap.payList.select(1);
+        Host.click(ap.Edit);
+        ap.md.txtDue.setText("300");
+        Host.click(ap.md.OK);
+        add("10", 1, "10");
+        Host.click(ap.Finished);
+        assertTrue(ap.em.isVisible());
+        assertTrue(ap.em.l1.getText().startsWith("Error:"));
+        Host.click(ap.em.Close);
+        Host.click(ap.Finished);
+        assertFalse(ap.em.isVisible());
+        String held = host.read(BILLABLE);
+        assertTrue(held.contains(line(PAYMENT, "300.00", "0415", 'Y')));
+        assertEquals(5, held.split("\n").length);
+    }
+
+    @Test
     void keyboard_tab_moves_the_focus_and_enter_clicks() throws Exception
     {
         // TAB from the list reaches Finished. New is disabled so that the next stop after Finished
